The input control screen gives up too quickly when the receiver is slow to answer. After every status reload it waits 10 seconds for a list, and if nothing arrives in that window it sends the user straight back to input select. One lost or late list answer is enough to throw the user off a screen they just opened, which is common with slower network services. Before giving up, the screen should ask for the list again a couple of times with the progress indicator still showing. It should only leave when every attempt has gone unanswered.

Today reloadStatus refreshes the shared netUsbList, shows the progress indicator, and removes any pending screenTimeoutRunnable. It then posts that runnable again with a delay of 10000L. That runnable is a ScreenTimeoutTask, and its job is to call goToInputSelect on the activity. Only three things stop it: a list arriving through onListChanged, navigateTo before the screen is left, and onBarPaused. So the whole screen depends on one request being answered within one fixed window. If the answer is lost or merely late, the user is sent away with no second attempt.

The cause is plain. The code has no notion of retrying. The timeout is treated as final, although a timeout on a network list usually just means "ask again". The request that can be repeated is already isolated. netUsbList.refresh() asks for the list, and requestStatus on the current source code asks the receiver for status, guarded by contentReady and the active app status. Both are cheap to send again.

My plan is to keep screenTimeoutRunnable as the final give-up action, because ScreenTimeoutTask lives elsewhere and its behaviour of leaving for input select is right for the last step. I will stop posting it directly. A new runnable in this class is posted after each list request, and when it fires it decides between retrying and giving up. A counter tracks the retries used since the last fresh start, and a constant caps them at two. A second constant replaces the bare 10000L, because the same delay is now scheduled from two places.

When the new runnable fires and retries remain, it increments the counter, calls netUsbList.refresh(), sends the status request again, and schedules itself once more. The progress indicator is already visible from reloadStatus, and no path hides it without also cancelling the timeout, so nothing needs to be shown again. When the retries are used up, it calls screenTimeoutRunnable.run() directly. That has the same effect as the old delayed post firing. goToInputSelect goes through navigateTo, which cancels the pending timeout first, so calling it from inside the timeout is safe.

I considered an alternative: leave ScreenTimeoutTask posted as before and post a separate retry runnable at a shorter interval. That would mean two timers racing each other, with the retry schedule tied to the fixed 10-second give-up. I also considered making the retry count part of ScreenTimeoutTask, but that class is outside this file and only knows how to leave. Keeping the decision in one runnable owned by the activity gives a single pending callback at any time, which matches how the code treats the timeout now.

The status request block is written out twice today, once in onBarRefresh and once at the end of reloadStatus, with the same condition and the same autoActivate flag. A retry needs exactly this logic too. I will pull it into one private helper and call it from all three places, so autoActivate is still set only when a request really goes out. That matters because updateZonePower reads autoActivate to decide whether a power-off on the main state may reconnect. A retry that sends a status request should count as this screen's request just like the first one. A retry made while the app is inactive sends nothing and must not set the flag, and the helper's guard preserves that.

Every place that removes screenTimeoutRunnable today now has to cancel the new runnable instead. I will route them all through one cancel helper that also resets the retry counter. A list arriving in onListChanged then gives the next request a fresh budget, and so does leaving through navigateTo and pausing in onBarPaused. reloadStatus also cancels before scheduling, just as it removed the old callback before posting. Because cancelling resets the counter, each explicit reload starts again at zero retries, which is right: the base activity calls reloadStatus when it wants a fresh load.

I need to keep the order of side effects in reloadStatus. The list refresh comes first, then the zone label check by reference against lastInputState, then progress on, then the timeout, then enabling inputControl and setting the screen type, and last the status request. The refactor moves the timeout scheduling and the status request into helpers but keeps them in the same positions. onBarRefresh keeps calling super first and then the same guarded request.

Here is one example. The list never answers after a reload. Today the user is sent to input select at 10 seconds. With the new code, at 10 seconds the counter goes from 0 to 1 and the list and status are requested again. At 20 seconds it goes to 2 and they are requested a third time. At 30 seconds the counter equals MAX_LIST_RETRIES, so screenTimeoutRunnable runs and the user lands on input select. The outcome is the same, only later and after two more attempts.

Here is a second example. The list answers 15 seconds after the reload. Today the screen has already left at 10 seconds and the answer reaches a paused activity that no longer listens. With the new code the first retry goes out at 10 seconds and the answer at 15 seconds reaches onListChanged. That cancels the pending retry, resets the counter, hides progress and shows the page. The user stays on the screen.

There are some edge cases. A late answer to the first request and the answer to a retry can both arrive, so onListChanged may run twice in a row. Each call picks a page for the reported UI type, and that already happens whenever the receiver sends repeated updates, so this is probably harmless. A SERVICE_CHANGING answer still counts as an answer and cancels the timeout, exactly as now, and the repeating service-change timer covers that state. gotoPlay calls onListChanged locally and so also cancels any pending retry. That matches today, where it removed the timeout too.

The handler is nulled in onDestroy. All cancels and posts go through it, as they do now, and onBarPaused runs before destroy and cancels the runnable, so a retry should never fire after the handler is gone. The new runnable calls back into the activity only through the private timeout method, and it never touches view fields other than through methods that already tolerate cleared views.

Comments have to follow the behaviour. The header comment that says reloadStatus posts a 10-second timeout should say that unanswered requests are repeated twice before the screen leaves. The field comment on screenTimeoutRunnable no longer describes something that is posted, so it becomes the give-up action. The comment in navigateTo should mention retries, and the closing comment in onListChanged should say the retries are reset as well.

A test should pin down the timing with a controllable handler or looper. With no answer, the activity must leave after exactly three windows, with refresh called three times in total. An answer during the second window must cancel everything and leave the counter at zero. A further reload after that must again allow two retries. Pausing during a retry window must stop any later refresh or navigation.

@@ -2,7 +2,9 @@
  * Runs the input control screen for the receiver's network and USB sources. On resume it checks
  * that the current input is usable, binds views and listeners, and calls reloadStatus.
  * reloadStatus refreshes the shared netUsbList, shows a progress indicator and posts a 10-second
- * timeout. The list answers through onListChanged, which picks a page by UI type from one of the
+ * timeout. When the timeout fires without an answer the list is requested again, up to two more
+ * times, and only then does the screen leave for input select. The list answers through
+ * onListChanged, which picks a page by UI type from one of the
  * providers, swaps it into inputControlContent, cancels the timeout and hides the progress
  * indicator. Zone, power, input and source-removal callbacks from the base activity send the user
  * to input select or the portal once the screen's input no longer applies, and onBarPaused undoes
@@ -135,10 +137,31 @@
   });
 
   /**
-   * Posted 10 seconds after each reloadStatus. It is removed when a list arrives, before navigating
-   * away, and on pause.
+   * Wait for a list answer after each request, in milliseconds.
+   */
+  private static final long LIST_TIMEOUT_MS = 10000L;
+  /**
+   * How many times an unanswered list request is repeated before the screen gives up.
+   */
+  private static final int MAX_LIST_RETRIES = 2;
+  /**
+   * Run once neither the first list request nor any of its retries has been answered; it leaves
+   * for input select.
    */
   private final Runnable screenTimeoutRunnable = new ScreenTimeoutTask(this);
+  /**
+   * Posted LIST_TIMEOUT_MS after each list request. It is removed when a list arrives, before
+   * navigating away, and on pause.
+   */
+  private final Runnable listTimeoutRunnable = new Runnable() {
+    @Override public void run() {
+      onListTimeout();
+    }
+  };
+  /**
+   * Retries used since the last reloadStatus, list answer, navigation or pause.
+   */
+  private int listRetryCount;
 
   /**
    * Attached to inputButton in bindListeners and detached in onBarPaused.
@@ -205,11 +228,12 @@
   }
 
   /**
-   * Cancels the pending timeout first so it cannot fire after the screen is left. When no slide is
-   * wanted, the second transition type set here overrides the first before goTo runs.
+   * Cancels the pending timeout and its retries first so they cannot fire after the screen is left.
+   * When no slide is wanted, the second transition type set here overrides the first before goTo
+   * runs.
    */
   private void navigateTo(Class targetClass, boolean animateSlide) {
-    handler.removeCallbacks(screenTimeoutRunnable);
+    cancelListTimeout();
     setTransitionType(3);
 
     if (!animateSlide) {
@@ -421,10 +445,10 @@
       }
     }
 
-    // Runs even when the page is unchanged: a list arriving always cancels the timeout and hides
-    // progress.
+    // Runs even when the page is unchanged: a list arriving always cancels the timeout, resets the
+    // retries and hides progress.
     refreshControls();
-    handler.removeCallbacks(screenTimeoutRunnable);
+    cancelListTimeout();
     setProgressVisible(false);
   }
 
@@ -522,7 +546,7 @@
       }
       this.loginErrorDialog = null;
     }
-    this.handler.removeCallbacks(this.screenTimeoutRunnable);
+    this.cancelListTimeout();
     // Turns input control off in the shared AVR status; reloadStatus turns it back on.
     CommandManager.getInstance().getAvrState().status.inputControl.setEnabled(false);
     this.contentReady = false;
@@ -571,12 +595,7 @@
 
   @Override protected final void onBarRefresh() {
     super.onBarRefresh();
-    // Asks for status only while content is ready and the app is active, and marks autoActivate so
-    // a following power report may reconnect.
-    if (this.contentReady && this.getAppStatus() == Common.eAppStatus.APL_STATUS_ACTIVE) {
-      this.autoActivate = true;
-      CommandManager.getInstance().requestStatus(getCurrentSource().code);
-    }
+    this.requestStatusIfActive();
   }
 
   @Override protected final void reloadStatus() {
@@ -587,18 +606,15 @@
       super.updateTargetZoneLabel();
     }
     this.setProgressVisible(true);
-    this.handler.removeCallbacks(this.screenTimeoutRunnable);
-    // Restarts the 10-second timeout on each reload; only a list arriving, leaving the screen or
-    // pausing cancels it.
-    this.handler.postDelayed(this.screenTimeoutRunnable, 10000L);
+    // Restarts the timeout on each reload with the full number of retries; only a list arriving,
+    // leaving the screen or pausing cancels it.
+    this.cancelListTimeout();
+    this.scheduleListTimeout();
     CommandManager.getInstance().getAvrState().status.inputControl.setEnabled(true);
     // Tells the shared input control state which screen type to use for the remembered input
     // index.
     CommandManager.getInstance().getAvrState().status.inputControl.setScreenType(this.inputIndex, this.getApplicationContext());
-    if (this.contentReady && this.getAppStatus() == Common.eAppStatus.APL_STATUS_ACTIVE) {
-      this.autoActivate = true;
-      CommandManager.getInstance().requestStatus(getCurrentSource().code);
-    }
+    this.requestStatusIfActive();
   }
 
   /**
@@ -693,4 +709,43 @@
     // Sends an NTC command with "RETURN" through the list.
     this.netUsbList.sendCommand(IscpCommand.NTC, "RETURN");
   }
+
+  /**
+   * Asks for status only while content is ready and the app is active, and marks autoActivate so
+   * a following power report may reconnect.
+   */
+  private void requestStatusIfActive() {
+    if (this.contentReady && this.getAppStatus() == Common.eAppStatus.APL_STATUS_ACTIVE) {
+      this.autoActivate = true;
+      CommandManager.getInstance().requestStatus(getCurrentSource().code);
+    }
+  }
+
+  private void scheduleListTimeout() {
+    this.handler.postDelayed(this.listTimeoutRunnable, LIST_TIMEOUT_MS);
+  }
+
+  /**
+   * Drops a pending list timeout and starts the retry budget over.
+   */
+  private void cancelListTimeout() {
+    this.handler.removeCallbacks(this.listTimeoutRunnable);
+    this.listRetryCount = 0;
+  }
+
+  /**
+   * The list did not answer within LIST_TIMEOUT_MS. While retries remain, the list and the status
+   * are requested again and the wait restarts with the progress indicator still shown; after the
+   * last retry the screen timeout runs and leaves for input select.
+   */
+  private void onListTimeout() {
+    if (this.listRetryCount < MAX_LIST_RETRIES) {
+      this.listRetryCount++;
+      this.netUsbList.refresh();
+      this.requestStatusIfActive();
+      this.scheduleListTimeout();
+    } else {
+      this.screenTimeoutRunnable.run();
+    }
+  }
 }
